On the quick salary tab, a special deduction typed by hand is lost whenever the user leaves and comes back, even if the saved deductions are unchanged. Keep the typed figure in that case, but still pick up a new total when the saved deductions have changed.

Today onResume calls specialField.setValueSilent with CalcPrefs.loadDeductionMonthlyTotal() unconditionally. That is right when the user has just changed the deductions, but it also fires when nothing about them has changed: switching to another app and back is enough. Salary and social are deliberately left as typed, so special is the one field where a what-if figure vanishes, and the refresh that follows recalculates with the restored total. Because an explicit refresh follows the silent setter, the estimate moves without the user having touched anything.

What is missing is a way to tell a changed total from one that was already applied. I want to remember the total that onResume last put into the field and write to the field only when the newly loaded one differs. Dropping the reload altogether would be simpler, but deduction changes would then stop showing on return. Comparing the total with the field's current value would not work either: a typed figure differs from the total by definition, so it would still be overwritten. Starting the remembered value at null means the first resume always applies the total, as it does now.

Take a saved total of 1000 and a user who types 1500. On return, the present code puts 1000 back; with the new check 1000 equals the remembered total, so 1500 stays and refresh works from it. If the saved total has become 2000 in the meantime, both versions show 2000, since a real change should still win over an older typed figure. The two totals are probably computed the same way from the same stored data, so exact comparison of the doubles should be enough without a tolerance.

The remembered total lives only in the fragment instance, so a newly created fragment loads the saved total again on its first resume, as today. MainActivity creates the fragment with no arguments, and that keeps working. The comment beside the field's creation says it is reset on every resume, which stops being true and needs rewording along with the one in onResume. A test should pin down three cases: the first resume applies the total, a resume with an unchanged total keeps a typed value, and a resume with a changed total replaces it.

@@ -49,6 +49,11 @@
      * tap of the toggle.
      */
     private var helpVisible = false
+    /**
+     * The special-deduction total that onResume last put into the field, or null before the first
+     * resume. It tells a changed total from one the user has since typed over.
+     */
+    private var loadedSpecial: Double? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,7 +73,7 @@
         salaryField = container.addFormField(R.string.field_monthly_salary, FieldType.AMOUNT, CalcPrefs.monthlySalary)
         socialField = container.addFormField(R.string.home_form_social, FieldType.AMOUNT, CalcPrefs.socialInsuranceMonthly)
         // The special-deduction field starts from the monthly total computed by CalcPrefs rather
-        // than a stored field value, and is reset to that total on every resume.
+        // than a stored field value; onResume applies the total again only when it has changed.
         specialField = container.addFormField(R.string.home_form_special, FieldType.AMOUNT, CalcPrefs.loadDeductionMonthlyTotal())
 
         view.findViewById<TextView>(R.id.tv_save_history).setOnClickListener { saveHistory() }
@@ -102,10 +107,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the special field is reloaded here; salary and social keep what the user typed. The
-        // silent setter is followed by an explicit refresh, which also runs on the first resume
-        // right after onViewCreated has already refreshed once.
-        specialField.setValueSilent(CalcPrefs.loadDeductionMonthlyTotal())
+        // Only the special field is reloaded here, and only when the total differs from the one
+        // applied last, so a figure typed by hand survives leaving and returning. Salary and social
+        // always keep what the user typed. The silent setter is followed by an explicit refresh,
+        // which also runs on the first resume right after onViewCreated has already refreshed once.
+        val total = CalcPrefs.loadDeductionMonthlyTotal()
+        if (total != loadedSpecial) {
+            specialField.setValueSilent(total)
+            loadedSpecial = total
+        }
         view?.let { refreshCity(it) }
         refresh()
     }
